When a user adds a dish from the menu, the rule for matching it to an entry already in the basket is written out twice, in two different styles, and the branch that opens the option screen is hard to follow. The two versions could drift apart. State the rule once and make the add flow easy to read, with no change in what users see or what enters the basket.

Two functions here need the same answer: which basket entry, if any, is the last one with the tapped item's id. `addSimpleDish` gets it by building a fresh `SelectedSectionItem` into a `var` and overwriting it on every match in a `forEach`. `onAddDishClicked` gets it with `findLast`, throws the match away and calls `addSimpleDish`, which searches again. The comment there even admits that the first match is only a presence test. If someone later changes the matching in one place, for example to consider the concession store, the option screen decision and the entry that is added could disagree.

The control flow in `onAddDishClicked` adds to the difficulty. It chains `?.let { ... return } ?: run { ... return }` inside an `if`, and the `let` branch makes exactly the same `addSimpleDish` call that follows the block. Only one case really differs: a dish with options and no matching entry opens the option screen. I want that case to be a single guard, with everything else falling through to the existing call.

I put the lookup in a private helper, `findLastInBasket`, which takes a nullable `SectionItem` because `onAddDishClicked` passes one. Passing the found entry into `addSimpleDish` would avoid the second search, but that function also has to do the lookup for dishes without options, so it would need an extra parameter and a second mode. Searching a basket twice is cheap, and having one definition of the match is what matters. In `addSimpleDish` the `var` becomes a `val` with an elvis fallback, and its KDoc needs rewording because it no longer starts from a fresh entry.

Take a dish with id 7 that has options, and a basket holding entries A and then B for that id. Today `findLast` returns B, the `let` branch calls `addSimpleDish`, the loop sets `newDish` to A and then B, and B goes to `addDish`. With the helper, the guard sees B and does not fire, and `addSimpleDish` picks B directly. For a dish with id 9 that has options and no entry, the lookup gives null both ways, so `openDishOptionScreen` runs and nothing is added. A dish without options skips the lookup in the guard and reaches `addSimpleDish`, as it does now.

One small difference is that a fresh `SelectedSectionItem` is no longer constructed when a match exists. That class is probably a plain value holder, so this should have no effect, but it is worth confirming. The concession store is still resolved before the lookup, and a null item still adds nothing. `MenuFragment` calls `onAddDishClicked` with an item and a string, and that signature stays as it is. Tests should pin down three cases: two entries with the same id add the later one, a dish with options and no entry only opens the option screen, and a dish without options and no entry adds a new one.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * Starts from a fresh SelectedSectionItem, but when the basket already holds entries with the
-     * same section item id the last of them replaces it. Example: two basket entries for id 7
+     * Takes the last basket entry that has the same section item id, and builds a fresh
+     * SelectedSectionItem only when there is none. Example: two basket entries for id 7
      * means the second one is passed to addProduct, so an existing line is added again instead of
      * a new one.
      */
@@ -374,19 +374,20 @@
         val concessionStore = getConcessionStoreUseCase(menuZones, concessionStoreId)
 
         sectionItem?.let {
-            var newDish = SelectedSectionItem(
+            val newDish = findLastInBasket(it) ?: SelectedSectionItem(
                 sectionItem = it,
                 concessionStore = concessionStore
             )
 
-            basket.products.forEach { item ->
-                if (it.id == item.sectionItem.id) {
-                    newDish = item
-                }
-            }
-
             addDish(newDish)
         }
+    }
+
+    /**
+     * Matches by section item id only, so the chosen options of an entry play no part.
+     */
+    private fun findLastInBasket(sectionItem: SectionItem?): SelectedSectionItem? {
+        return basket.products.findLast { it.sectionItem.id == sectionItem?.id }
     }
 
     /**
@@ -433,23 +434,10 @@
             return
         }
 
-        if (!isDishWithoutExtras(sectionItem)) {
-            // The match found here is used only as a presence test; addSimpleDish repeats its own
-            // lookup to pick the entry.
-            basket.products.findLast {
-                it.sectionItem.id == sectionItem?.id
-            }?.let {
-                addSimpleDish(
-                    sectionItem = sectionItem,
-                    concessionStoreId = concessionStoreId
-                )
-
-                return
-            } ?: run {
-                openDishOptionScreen(sectionItem, concessionStoreId)
-
-                return
-            }
+        if (!isDishWithoutExtras(sectionItem) && findLastInBasket(sectionItem) == null) {
+            openDishOptionScreen(sectionItem, concessionStoreId)
+
+            return
         }
 
         addSimpleDish(
